The headset microphone check assumes nothing interrupts a recording. If the headset is pulled out, or the user leaves the screen, the run carries on and can end in a verdict about the wrong microphone. An interrupted run should be dropped and a re-test offered. After an unplug, recording should stay unavailable until the headset is back. Headsets the system never reports as plugged in must keep working as today.

Close should leave the screen whenever no run is under way, including when a tap never led to a recording. During a repeated run it should behave as during the first.

The screen exists to judge one thing, whether the microphone of the headset works. startRecord builds a SpeakerMicTester, puts it into headset mode and starts it, and nothing in that set-up asks whether a headset is still plugged in. If the plug comes out halfway, the platform most likely routes recording and playback back to the phone itself. The user then hears a voice, answers yes, and the verdict describes the wrong microphone.

Leaving the screen has the same effect by another road. The tester is released in exit and on the back key, but pressing home or taking a full-screen call goes through neither. The run goes on behind another app, the user hears none of it, or hears it out of context, and comes back to a screen asking about something they missed. Both cases need the same answer: the run is worthless, so it should be dropped and offered again.

To drop a run I first need to know that one is under way, and the present state is too loose for that. recordStarted turns true on the tap, before permissions are even requested, and the lines around it never turn it back. micTestFinished starts false and is presumably set by the handler at the end of a run, but startRecord does not clear it, so a second run looks finished from its first moment. I therefore want one question, isMicRunActive, answered by two facts: a tester exists, and micTestFinished is not set. With startRecord clearing micTestFinished, recordStarted has no job left and can go.

That also settles the close button, which today finishes only if micTestFinished is set or recordStarted is false. Take a user who taps record and refuses the permission: recordStarted is true, micTestFinished is false, the condition fails, and close calls stopAudio and returns. The screen stays, however often they tap. Under the new condition the tester is still null, no run is active, and close finishes. On a repeated run the old condition finishes at once if micTestFinished is left over from the first; the new one stops playback and stays, just as on a first run.

For the unplug itself I use Intent.ACTION_HEADSET_PLUG with a receiver registered in code. It carries an integer extra named state, zero for unplugged, and it is sticky, so the current state arrives soon after registering. The becoming-noisy broadcast is the obvious rival, but it is about output moving to the speaker and says nothing when the headset returns. I need the return as well, because that is when recording may be offered again. Polling the audio manager from the handler would work too, at the price of a timer.

A plain rule of no plug, no run would be wrong. A wireless headset never shows up in this broadcast, and such a user can run the check today. So headsetSeen becomes true only once a plugged state has arrived, and headsetMissing means that a headset was seen and is now gone. Only that change counts against a run. The remaining odd case is someone who unplugs a wired headset and switches to a wireless one on the same open screen; they have to skip or reopen it, which I accept.

Here is the ordinary case in values. The screen starts with the headset in, state 1 arrives, headsetSeen is true and headsetMissing is false. The user records and pulls the plug, and state 0 arrives. Today the tester simply keeps going. In the new code headsetMissing becomes true, the record view is disabled at alpha 0.5, the tester is stopped, released and set to null, and the record view reads re_test. When state 1 arrives again, headsetMissing is false and the view is enabled at alpha 1.0.

The wireless case runs differently. On registering, state 0 arrives with headsetSeen still false, so the computed value is false, equals the stored headsetMissing, and onHeadsetPlugChanged returns before touching any view. The same early return keeps the first sticky delivery harmless for everyone else.

There is a gap between the tap and the start of the recording, since PermissionHelper.requestPermissions may put a dialog in between and HeadsetClickCallback probably calls startRecord afterwards. The plug can come out in that window, when no run is active and there is nothing to drop. So startRecord checks headsetMissing before it builds anything and falls back to the same interrupted screen.

For leaving the screen I choose onStop rather than onPause. A pause also comes with small dialogs that leave the screen in view, and dropping a run for those would be harsh. The permission request is safe either way, because at that point no tester for the new run exists. Registering in onStart and unregistering in onStop keeps the receiver paired with visibility, and a plug change that happens while the screen is away is picked up on return from the sticky state. I declare both methods public, as the class already does for onCreate.

Letting go of the tester needs care, because the tester and the screen share one handler. Stopping a recording may well queue a message such as the start of playback, and that message would repaint a screen I have just reset. releaseTester therefore releases first, sets the field to null, and only then clears the handler. exit and the back key use it too, so a back press followed by onStop does not release the same tester twice. A message posted from a background thread after the release could still slip through; whether SpeakerMicTester can do that has to be checked in that class.

On a re-test the present code stops the old tester but keeps it, and startRecord then overwrites the field without releasing it. dropTester does the same two stops inside a try and then releases, so the re-test tap and an interruption share one path. A failure while stopping is still swallowed, now with a log line in the manner of this class.

What the user sees after an interruption should be the opening screen with a re-test label. I keep the description and the picture the layout starts with, read in onCreate before anything changes them, and put them back. The yes and no answers are hidden, since there is nothing to answer, while skip is shown. A sentence explaining the interruption would be friendlier, but it needs a new translated string, and the disabled record view next to the opening instructions says enough for now.

HeadsetStateActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down these points: state 1 then 0 during a run leaves no tester and a disabled re-test, and a later 1 enables it; state 0 alone changes nothing; a finished run followed by an unplug keeps its answers; onStop in a run drops it; close finishes after a refused permission. The one assumption to confirm is that HeadsetHandler sets micTestFinished after playback and not already after recording, since otherwise an unplug during playback would go unnoticed.

@@ -5,10 +5,16 @@
  * shared handler. The user's yes, no or skip then either goes into DetectManager and starts the
  * next step, or opens ResultActivity with module 4, which carries both the state verdict and this
  * one. setDetectResult and skipDetect both end in exit, which releases the tester and finishes.
+ * A run that is cut short, because the headset is pulled out or the screen is left, is dropped,
+ * and the record view then offers a re-test.
  */
 package com.talletia.handservice.ui.detect.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,11 +42,32 @@
     */
    private boolean headsetReceiverState;
    private SpeakerMicTester speakerAndMicTester;
+   /**
+    * Cleared by startRecord for each run. Together with the tester it tells whether a run is under
+    * way, see isMicRunActive.
+    */
    boolean micTestFinished = false;
    /**
-    * Set on the first record-view tap. Until then, close just finishes.
-    */
-   private boolean recordStarted = false;
+    * Set once the platform has reported a plugged headset while this screen is open. A headset that
+    * is never reported, such as a wireless one, leaves it false and does not block a run.
+    */
+   private boolean headsetSeen = false;
+   /**
+    * True while a headset that was seen before is pulled out. No run can start during that time.
+    */
+   private boolean headsetMissing = false;
+   /**
+    * The description and picture the layout opens with. They are put back when a run is dropped.
+    */
+   private CharSequence openingDescText;
+   private Drawable openingImage;
+   private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // "state" is 0 for unplugged.
+         onHeadsetPlugChanged(intent.getIntExtra("state", 0) != 0);
+      }
+   };
    public boolean isOneKeyDetect = false;
    LinearLayout resultLayout;
    TextView descTextView;
@@ -89,6 +116,13 @@
    }
 
    final void startRecord() {
+      // The headset can be pulled out while the permission request is open. The run is then dropped
+      // before anything is recorded.
+      if (this.headsetMissing) {
+         abandonRun();
+         return;
+      }
+      this.micTestFinished = false;
       // Each run creates a new tester. Headset mode is set before startRecord is called.
       this.speakerAndMicTester = new SpeakerMicTester(getApplicationContext(), this.handler);
       this.speakerAndMicTester.setHeadsetMode(true);
@@ -113,9 +147,7 @@
    }
 
    public void exit() {
-      if (this.speakerAndMicTester != null) {
-         this.speakerAndMicTester.release();
-      }
+      releaseTester();
       finish();
    }
 
@@ -126,9 +158,7 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          stopAudio();
-         if (this.speakerAndMicTester != null) {
-            this.speakerAndMicTester.release();
-         }
+         releaseTester();
       }
       return super.onKeyDown(keyCode, event);
    }
@@ -177,9 +207,9 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.close_btn:
-            // Before any run, or once micTestFinished is set, close simply finishes. During a run
-            // it only stops playback and stays on screen.
-            if (this.micTestFinished || !this.recordStarted) {
+            // With no run under way, close simply finishes. During a run it only stops playback
+            // and stays on screen.
+            if (!isMicRunActive()) {
                finish();
                return;
             }
@@ -194,17 +224,10 @@
             return;
          // This id is the one recordView is found by in onCreate.
          case 2131230925:
-            this.recordStarted = true;
-            // On a re-test, the previous tester's recording and playback are stopped, ignoring
-            // errors, before permissions are requested again.
+            // On a re-test, the previous tester is stopped and released before permissions are
+            // requested again.
             if (this.recordView.getText().equals(getString(R.string.re_test))) {
-               try {
-                  if (this.speakerAndMicTester != null) {
-                     this.speakerAndMicTester.stopRecord();
-                     this.speakerAndMicTester.stopPlay();
-                  }
-               } catch (Exception e) {
-               }
+               dropTester();
             }
             // Request code 2 matches the one forwarded in onRequestPermissionsResult.
             PermissionHelper.requestPermissions(this, 2, AppConfig.AUDIO_PERMISSIONS, new HeadsetClickCallback(this));
@@ -216,6 +239,107 @@
          default:
             return;
       }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The plug state is a sticky broadcast, so the current state arrives soon after registering.
+      registerReceiver(this.headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+   }
+
+   /**
+    * A run that goes on behind another screen cannot be judged, so it is dropped here. A mere
+    * pause, for example under a dialog, leaves it alone.
+    */
+   @Override
+   public void onStop() {
+      unregisterReceiver(this.headsetPlugReceiver);
+      if (isMicRunActive()) {
+         abandonRun();
+      }
+      super.onStop();
+   }
+
+   /**
+    * Only the change from plugged to unplugged counts against a run. An unplugged state with no
+    * headset seen before changes nothing.
+    */
+   private void onHeadsetPlugChanged(boolean plugged) {
+      if (plugged) {
+         this.headsetSeen = true;
+      }
+      boolean missing = this.headsetSeen && !plugged;
+      if (missing == this.headsetMissing) {
+         return;
+      }
+      this.headsetMissing = missing;
+      this.recordView.setEnabled(!missing);
+      this.recordView.setAlpha(missing ? 0.5f : 1.0f);
+      if (missing && isMicRunActive()) {
+         abandonRun();
+      }
+   }
+
+   /**
+    * A run is under way from the moment startRecord has built its tester until micTestFinished is
+    * set or the tester is let go.
+    */
+   private boolean isMicRunActive() {
+      return this.speakerAndMicTester != null && !this.micTestFinished;
+   }
+
+   /**
+    * Gives up the current run without a verdict and offers a re-test.
+    */
+   private void abandonRun() {
+      dropTester();
+      this.percent = 0;
+      showInterruptedViews();
+   }
+
+   /**
+    * Stops recording and playback, ignoring errors from either, and then releases the tester.
+    */
+   private void dropTester() {
+      if (this.speakerAndMicTester != null) {
+         try {
+            this.speakerAndMicTester.stopRecord();
+            this.speakerAndMicTester.stopPlay();
+         } catch (Exception e) {
+            Log.i("AudioActivity", "dropTester");
+         }
+      }
+      releaseTester();
+   }
+
+   /**
+    * The handler is cleared last, because stopping or releasing the tester may still queue
+    * messages that would repaint the screen for a run that is over.
+    */
+   private void releaseTester() {
+      if (this.speakerAndMicTester != null) {
+         this.speakerAndMicTester.release();
+         this.speakerAndMicTester = null;
+      }
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Puts the opening description and picture back and labels the record view as a re-test. Yes and
+    * no stay hidden, since there is nothing to judge. Skip is available.
+    */
+   private void showInterruptedViews() {
+      this.progressBar.setVisibility(View.GONE);
+      this.ringView.setVisibility(View.GONE);
+      this.hdImg.setImageDrawable(this.openingImage);
+      this.descTextView.setText(this.openingDescText);
+      this.oneButtonLayout.setVisibility(View.GONE);
+      this.recordView.setText(getString(R.string.re_test));
+      this.recordView.setVisibility(View.VISIBLE);
+      this.okTextView.setVisibility(View.GONE);
+      this.errorTextView.setVisibility(View.GONE);
+      this.skipView.setVisibility(View.VISIBLE);
    }
 
    void toResult(boolean status) {
@@ -253,6 +377,7 @@
       ((TextView) findViewById(R.id.bar_title_textview)).setText(title);
       ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(this);
       this.hdImg = (ImageView) findViewById(R.id.hd_img);
+      this.openingImage = this.hdImg.getDrawable();
       this.ringView = (RingsView) findViewById(R.id.ring_view);
       this.ringView.setVisibility(View.GONE);
       this.errorTextView = (TextView) findViewById(R.id.error_view);
@@ -265,6 +390,7 @@
       this.skipView.setOnClickListener(this);
       this.resultLayout = findViewById(R.id.result_layout);
       this.descTextView = findViewById(R.id.test_desc);
+      this.openingDescText = this.descTextView.getText();
       // The record view is a TextView. recordButton, below, is the separate button_layout view
       // that shows "testing".
       this.recordView = findViewById(2131230925);
